The app's exit only closes screens that remember to put themselves into the shared activity list in their own onCreate. Any screen that forgets survives exit and stays open after the user asks to leave. Screens derived from the base class should be covered by exit automatically. A screen that genuinely must outlive exit should be able to opt out explicitly.

Today the static `activities` list is filled only by subclasses. The base onCreate creates the JSON array, fetches the offline speech helper and logs, and never touches the list. `exit()` walks the list and calls `finish()` on each entry, so coverage depends on every screen remembering one line. That is the gap. `onDestroy` already removes `this` whether or not it was added, which shows the base class is meant to own the list's lifetime. Registration is the one half it leaves to subclasses.

The natural fix is for the base onCreate to add the instance itself, right after the speech helper is obtained. A hook could go further and make registration explicit per subclass, but that brings back the same "remember to do it" problem. So I register by default and offer an overridable `registerForExit()` that returns true. A screen that must stay alive through exit overrides it to return false, and is then never listed by the base. I check `contains` before adding, so a subclass that adds itself before calling super does not get a second entry from the base.

The awkward case is the existing screens that add themselves after `super.onCreate`. The base has already added them, so their own add creates a duplicate. `ArrayList.remove(Object)` drops only the first match. With the present single `remove` in `onDestroy`, the second entry would stay in a static list and keep a destroyed activity reachable. So `onDestroy` has to keep removing until `remove` returns false. A duplicate also means `exit()` calls `finish()` twice on the same screen. The platform probably ignores a repeated finish on an activity that is already finishing, so I leave the exit loop alone. Its comment about entries leaving through `onDestroy` stays true. The javadoc on `activities` currently says subclasses must add themselves, and that becomes false, so it has to describe the new default, the opt-out and the full removal.

Take a screen that never adds itself. Under the present lines, `activities` does not contain it after onCreate, and `exit()` leaves it open. Under the new lines it is in the list after onCreate and gets finished. Now take a screen that adds itself after `super.onCreate`. Today the list holds it once and one remove clears it. After the change it holds it twice, and the loop in `onDestroy` clears both entries, leaving no stale reference. A screen overriding `registerForExit()` to return false and not adding itself ends up outside the list, as a forgetful screen does today.

The existing test that asserts `BaseActivity.activities.contains(a)` keeps passing. Further tests should pin down three things. A subclass with no manual registration is in the list after creation. An opted-out subclass is not. After destroying a screen that registered twice, `activities.contains` returns false for it.

@@ -46,8 +46,9 @@
 	public Map<Integer, Long> indexs = new HashMap<Integer, Long>();
 	public static List<RecommendApp> downingAppList = new ArrayList<RecommendApp>();
 	/**
-	 * Subclasses must add themselves in onCreate to be covered by exit; onDestroy removes every
-	 * instance, whether or not it was added.
+	 * Every instance adds itself in onCreate, unless registerForExit returns false, so exit covers
+	 * it. onDestroy removes every entry for the instance, including any extra entry a subclass
+	 * added by hand.
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 	public MultipleDownAsync async = null;
@@ -57,7 +58,17 @@
 		super.onCreate(savedInstanceState);
 		array = new JSONArray();
 		suoffline = SpeechUtilOffline.getInstance(BaseActivity.this);
+		if (registerForExit() && !activities.contains(this)) {
+			activities.add(this);
+		}
 		LogUtils.i("create");
+	}
+
+	/**
+	 * 是否由exit关闭: override and return false for a screen that must stay open after exit.
+	 */
+	protected boolean registerForExit() {
+		return true;
 	}
 
 	/**
@@ -81,7 +92,10 @@
 
 	@Override
 	protected void onDestroy() {
-		activities.remove(this);
+		// a subclass that still adds itself after super.onCreate leaves a second entry
+		while (activities.remove(this)) {
+			// keep removing until no entry for this instance is left
+		}
 		super.onDestroy();
 	}
 
